The bulk add, remove and retain calls on the key set view answer only whether the set changed. A caller that has to act on the affected elements, for instance to release something tied to each dropped key, must copy the set beforehand and compare afterwards.

Let callers of addAll, removeAll and retainAll optionally pass a second collection that receives exactly the elements the call added or removed, on top of whatever it already holds. The boolean result should keep its meaning, and the existing one-argument calls must behave as they do today.

The view's bulk add, remove and retain methods all end the same way: they compare the size taken before the loop with the size afterwards and return whether the two differ. The class comment says so outright, and adds that the result of each call is not collected. That is a fine answer to "did anything change", but it drops the more useful fact of which elements changed, even though the set works that out one element at a time as it goes.

The loss is most visible in retainAll. Its walk finds an occupied slot, computes the index, looks at elements[index], decides that the element is not in the collection and calls removeAt(index). At that point the dropped element is in hand and nobody is told. A caller who needs it has to copy the set first and compare the copy with what is left, which costs a full copy and a second pass for something the walk already knew.

I want each of the three changing operations to have a form with a second argument, a collection that receives the affected elements. The destination is appended to and never cleared, so one list can gather the results of several calls. The return value stays the size comparison, so switching from the short form to the long one does not change what a caller's condition means. I keep the existing names, since these are the same operations with one more output.

A callback per element would also work, but it runs caller code in the middle of the slot walk, where a callback that writes to the same set could disturb the metadata being scanned. A plain collection is the narrower contract, and java.util.concurrent already uses that shape in BlockingQueue.drainTo. Returning a new list instead would force an allocation on every call and lose the boolean, so I leave that aside too.

For addAll I rely on the boolean from the backing set's add, which the view already hands out through its own add method and which should therefore follow the Set contract. An element is recorded only when that call says it was new. Take a set holding a, and the input a, b, b, c. Today the call returns true and says nothing else. With a destination it still returns true, and the destination receives b and c: a was present already, and the second b is no longer new when its turn comes.

For removeAll the order of the two steps matters more. If the destination refuses an element, say because it is a bounded queue that is full, an element that has already left the set but was never recorded is lost to the caller. So I check contains first, record the element, and only then call removeElement. A failure at the wrong moment then leaves the element in the set. The price is one extra lookup per element that is present, and only in the new form. With a set of a, b, c and the input b, x, b, the destination receives a single b and the result is true; x is skipped because it was never there.

On the adding side the order is the other way round, and deliberately so. Once add has succeeded, a failing destination leaves the element both in the set and in the caller's input, so nothing is lost. Recording first would risk naming an element that the set never took.

For retainAll I do not want a second copy of the slot walk. The bit tests on the metadata and the shorter last group are precisely the kind of code that goes wrong when it exists twice. The walk therefore moves into a private method that accepts an optional destination, and both public forms call it. The one-argument form passes null, so for existing callers the only addition is a null check at each removal. The null check on the collection argument still opens the shared body, so a null collection fails before the set is touched, as it does now.

Inside the walk the recording goes just before removeAt. That matches the reasoning for removeAll, and it also reads elements[index] while the slot is still certain to hold its element; removeAt probably clears it, and I would rather not depend on whether it does. With a set of 1, 2, 3 and the input 2, today's call returns true and leaves 2. The new form does the same, and the destination receives 1 and 3 in slot order, which callers should not read as insertion order.

One difference between the removal forms belongs in the comments. removeAll records the object that came from the caller's collection, because that is what the loop holds, while retainAll records the object stored in the set. They are equal either way, but someone who depends on identity should know. I also state that the destination must be neither the view nor the input collection, because appending to a list while iterating over it would typically fail with a ConcurrentModificationException.

A null destination in the public forms throws NullPointerException up front, through the same getClass idiom the file uses for the collection argument. Treating null as "do not record" would be convenient, but it would hide a mistake, and the short form already covers that need. Only the private walk accepts null with that meaning, and its comment says so.

Tests should pin the three examples above, including the duplicates in the input and the boolean result. They should also check that earlier contents of the destination survive, that a call which changes nothing returns false and appends nothing, and that a destination which throws during a removal leaves the refused element in the set. For retainAll I would add a set large enough to span several groups, comparing the recorded elements plus the survivors with the starting contents, and a run of the one-argument form on the same data to show that both forms leave the same set behind.

@@ -3,8 +3,9 @@
  * through mutableDelegate, and the constructor points both at the same set, so any write made
  * through the view shows up in every later read. The bulk add, remove and retain methods report a
  * change by comparing the set's size before and after their loop, not by collecting each call's
- * result. retainAll skips the element API: it walks the set's metadata words directly and removes
- * slots by index.
+ * result. Each of the three also has a form that takes a second collection and appends to it the
+ * elements that were really added or removed; its return value means the same. retainAll skips the
+ * element API: it walks the set's metadata words directly and removes slots by index.
  */
 package app.collection;
 
@@ -46,6 +47,25 @@
         }
         // True whenever the loop changed the element count, for example size 3 before and 5 after;
         // if the count is unchanged it returns false.
+        return previousSize != controlByteHashSet.size;
+    }
+
+    /**
+     * Works like addAll(Collection) and also appends to added each element that was not in the set
+     * before, in the order collection yields them. An element that occurs twice in collection is
+     * appended once. What added already holds is kept; it must be neither this view nor collection.
+     */
+    public final boolean addAll(Collection collection, Collection added) {
+        collection.getClass();
+        added.getClass();
+        ControlByteHashSet controlByteHashSet = this.mutableDelegate;
+        int previousSize = controlByteHashSet.size;
+        for (Object obj : collection) {
+            // Recorded only once the set has taken it, so added never names an element it lacks.
+            if (controlByteHashSet.add(obj)) {
+                added.add(obj);
+            }
+        }
         return previousSize != controlByteHashSet.size;
     }
 
@@ -115,8 +135,46 @@
         return previousSize != controlByteHashSet.size;
     }
 
+    /**
+     * Works like removeAll(Collection) and also appends to removed each element that was in the
+     * set, as the object found in collection. What removed already holds is kept; it must be
+     * neither this view nor collection.
+     */
+    public final boolean removeAll(Collection collection, Collection removed) {
+        collection.getClass();
+        removed.getClass();
+        ControlByteHashSet controlByteHashSet = this.mutableDelegate;
+        int previousSize = controlByteHashSet.size;
+        for (Object obj : collection) {
+            // Recorded before the removal, so an element that removed refuses stays in the set.
+            if (controlByteHashSet.contains(obj)) {
+                removed.add(obj);
+                controlByteHashSet.removeElement(obj);
+            }
+        }
+        return previousSize != controlByteHashSet.size;
+    }
+
     @Override
     public final boolean retainAll(Collection collection) {
+        return retainElements(collection, null);
+    }
+
+    /**
+     * Works like retainAll(Collection) and also appends to removed each element that was dropped,
+     * as the object the set held, in slot order. What removed already holds is kept; it must be
+     * neither this view nor collection.
+     */
+    public final boolean retainAll(Collection collection, Collection removed) {
+        removed.getClass();
+        return retainElements(collection, removed);
+    }
+
+    /**
+     * The walk behind both retainAll forms. A null removed means that dropped elements are not
+     * recorded.
+     */
+    private boolean retainElements(Collection collection, Collection removed) {
         collection.getClass();
         ControlByteHashSet controlByteHashSet = this.mutableDelegate;
         Object[] elements = controlByteHashSet.elements;
@@ -125,7 +183,8 @@
         // Index of the last group to scan. With 3 metadata words, groups 0 and 1 are visited; with
         // fewer than 2 words nothing is scanned and the size stays the same.
         int length = metadata.length - 2;
-        // Walks the control bytes eight slots per group and removes each full slot whose element is not in the collection.
+        // Walks the control bytes eight slots per group and removes each full slot whose element is
+        // not in the collection, appending the element to removed if there is one.
         if (length >= 0) {
             int groupIndex = 0;
             while (true) {
@@ -142,7 +201,12 @@
                         // element sits in elements at groupIndex * 8 + slot.
                         if ((group & 255) < 128) {
                             int index = (groupIndex << 3) + slot;
-                            if (!UnorderedEquality.contains((Iterable) collection, elements[index])) {
+                            Object element = elements[index];
+                            if (!UnorderedEquality.contains((Iterable) collection, element)) {
+                                // As in removeAll, a refused element stays in the set.
+                                if (removed != null) {
+                                    removed.add(element);
+                                }
                                 controlByteHashSet.removeAt(index);
                             }
                         }
